The onboarding customizing screen is meant to ignore the system back button, but it only does so once it is fully resumed. A back press that lands while the screen is already showing but not yet resumed, for example during its enter animation, is not swallowed and can take the user out of this step. Back presses should do nothing for the whole time the screen is started, including the short spells before it resumes and after it pauses. Once the user has moved on, back on other screens must behave as it does today.

The purpose of the back callback here is plain from its empty `handleOnBackPressed`: while this step is up, back must do nothing. The present code makes that true for only part of the time. The callback is constructed with `OnBackPressedCallback(false)`, `onResume` is the only place that sets `isEnabled` to true, and `onPause` sets it to false again. So whether back is blocked depends on the fragment being resumed, not on it being on screen.

Those are different periods. A fragment becomes visible when it starts, and current versions of the fragment library hold an entering fragment in the started state until its enter animation or transition has finished, only then moving it to resumed. If the navigation action leading here has an enter animation, which is probable in an onboarding flow but still has to be checked, the user sees this screen for the length of that animation with the callback registered and disabled. Without an animation the gap shrinks to almost nothing, but the logic is still wrong.

Take a back press while the fragment is started and not yet resumed. Under the present lines the callback sits in the dispatcher with `isEnabled` equal to false, so the dispatcher skips it and offers the press to the next enabled callback, probably the navigation controller's, which pops this step, or else to the activity's default handling. Under the new lines the callback is in the dispatcher with `isEnabled` equal to true, `handleOnBackPressed` runs, does nothing, and the user stays where they are.

The registration already carries the information that the manual toggling tries to supply. `addCallback(viewLifecycleOwner, ...)` does not put the callback into the active set straight away. It waits until that lifecycle is started, takes the callback out when the lifecycle stops, and drops the registration when the lifecycle is destroyed. That is the period I want, so the callback can be enabled from birth and left alone. I create it with `OnBackPressedCallback(true)` and leave the timing to the view lifecycle.

I could instead keep the flag and move the toggling to `onStart` and `onStop`. It would close the gap, but it would keep two mechanisms tracking the same thing, the flag and the registration, and their disagreement is the bug in the first place. Switching the callback on by hand in `onCreateView` has the same drawback. With one mechanism there is nothing left to fall out of step, and the overrides of `onResume` and `onPause` have no work left, so they go.

The way out matters as much as the way in, because an always enabled blocker that outlives its screen would be worse than the present fault. Suppose the user taps next. Today `onPause` disables the callback as the fragment leaves. With the new lines the callback stays enabled, but when the fragment is replaced its view lifecycle stops and the dispatcher takes the callback out, so a back press on the following screen never reaches it. The flag staying true is harmless, since a callback that is not in the active set is not consulted. The one difference on this side is the moment between pause and stop, when back is now swallowed too, and that is what I want while the screen is still up.

View recreation is the other case to get right. If the fragment goes to the back stack and returns, `onCreateView` runs again on the same fragment instance and registers the same callback object with a new view lifecycle. The earlier registration is gone by then, because the old view lifecycle was destroyed. For the same reason the explicit `remove()` in `onDestroyView` is redundant: the view lifecycle's destroy event is dispatched before `onDestroyView` runs. I drop it with its comment and leave the clearing of `_binding` as it is.

Since the callback needs nothing from `onCreate`, it can be a non-null property initialised with the fragment. That removes the nullable `var`, the safe call around the registration, and the `onCreate` override, which otherwise only calls through to super. The property is private, and the Hilt injection code that refers to this class only takes the fragment as a parameter, so nothing outside is affected. The file's header comment describes the disabled callback and the resume and pause window, so it has to be rewritten to say what now holds.

A test should pin down the started state, since that is where behaviour differs. Holding the fragment at `Lifecycle.State.STARTED` and sending a back press through the activity's dispatcher should leave the fragment in place; under the present lines the press falls through. The same press while resumed should still be swallowed. A second case should navigate on with next and check that back on the following screen is not caught by this callback. A third should return to this screen after its view was destroyed and check that back is blocked again, which covers registering the same object twice.

@@ -1,10 +1,10 @@
 /*
  * Shows one step of a registration onboarding flow: it inflates a view binding, draws a Compose
  * step progress indicator, fills a body text with a tappable link, and navigates forward when the
- * next button is tapped. A back-press callback is created disabled in onCreate and registered
- * against the view lifecycle in onCreateView. It is enabled only between onResume and onPause, so
- * back presses do nothing while the screen is resumed. Funnel and timing events tagged with the
- * view model's origin are handed to a lifecycle observer attached when the view is created.
+ * next button is tapped. An always enabled back-press callback is registered against the view
+ * lifecycle in onCreateView, so back presses do nothing from the moment the view is started, the
+ * enter transition included, until it is stopped. Funnel and timing events tagged with the view
+ * model's origin are handed to a lifecycle observer attached when the view is created.
  */
 package com.ralmerex.android.notionpro.registration.view
 
@@ -44,7 +44,14 @@
      */
     private val binding get() = _binding!!
 
-    private var backButtonPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Swallows back presses. It stays enabled for good: the dispatcher only consults it while the
+     * view lifecycle it is registered with is started, which also covers the time before onResume
+     * when the screen is already visible.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {}
+    }
 
     private val activityViewModel by activityViewModels<ProRegistrationActivityViewModel>()
 
@@ -64,20 +71,9 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Swallows back presses while enabled (toggled in onResume/onPause)
-        backButtonPressedCallback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {}
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The callback was added with viewLifecycleOwner, so each new view registers the same
-        // callback object again in onCreateView.
-        backButtonPressedCallback?.remove()
     }
 
     override fun onCreateView(
@@ -87,9 +83,12 @@
     ): View {
         _binding = FragmentProOnboardingCustomizationBinding.inflate(inflater, container, false)
 
-        backButtonPressedCallback?.let {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-        }
+        // Tied to the view lifecycle: active from start to stop, and dropped by the dispatcher when
+        // the view is destroyed, so each new view registers the same callback object again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressBlocker
+        )
 
         binding.progressView.setContent {
             NotionTheme {
@@ -122,16 +121,6 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        backButtonPressedCallback?.isEnabled = true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        backButtonPressedCallback?.isEnabled = false
-    }
-
     private fun buildBody2WithLinks(): SpannableString {
         val text1 = getString(R.string.pro_reg_success_body_2)
         val text2 = getString(R.string.pro_reg_success_body_3)
